The message list hands its click listeners a map of the type "2" messages keyed by position, but that map only changes when rows are bound. After a message is removed, an entry can stay behind for a position that no longer holds that message, or any message at all. The reported position is also frozen at bind time. Listeners set after the rows are bound are silently ignored.

The map should always match the current list. Taps should report the row's current position. Listeners should work whenever they are set, so deleting or opening special messages acts on the right item.

Today the adapter fills `specialMessages` only inside `onBindViewHolder`. When a type "2" message is bound it is put under the bound position. When another message is bound at a position, that position's entry is removed. Nothing else ever touches the map. Its contents therefore depend on which rows happened to be bound, and when, rather than on what the list holds.

The click handling has the same weakness. Each bind creates new anonymous listeners that capture `position` as it was at that bind. They are only attached if `itemClickListener` or `itemLongClickListener` was already non-null at the time. The header comment even warns that listeners must be set before rows are bound. That is a trap for any screen that wires its listeners after the first data arrives.

Here is a concrete case with the present lines. The list is A (type "1"), B (type "2"), C (type "2"), all bound, so the map is {1: B, 2: C}. Calling `removeMessage(0)` leaves [B, C]. It fires `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, getItemCount())`, which rebinds positions 0 and 1. Binding B at 0 puts 0: B, and binding C at 1 puts 1: C. Position 2 is never bound again, so the map ends up as {0: B, 1: C, 2: C}. The stale entry points past the end of the list. A listener that walks the map, or a presenter that deletes by looking entries up in it, sees a third special message that does not exist. The presenter's `deleteMessage` receives exactly this map together with a position, so the staleness reaches real behaviour.

The second case is about timing. Suppose a screen calls `setMessages` and the rows are bound before `setOnItemClickListener` is called. No click handler was ever attached to those holders. Taps do nothing until each row happens to be rebound for some other reason. The fragment in this program sets both listeners right after creating the adapter, so it is probably safe today. But the adapter itself makes that ordering a hidden requirement.

I want the map to be derived from the list, not from binding. I will add one private routine that clears the map and walks `messages`, putting every type "2" message under its index. It reuses the same `HashMap` instance, so anything already holding a reference to it sees fresh contents. That matters because the map is handed out by reference, and the presenter keeps using the one it was given while calling `adapter.removeMessage`. Refilling that same instance inside `removeMessage` means the presenter's copy is corrected as soon as the removal happens.

The routine runs in `setMessages` (both the clearing branch and the replacing branch), in `insertMessage` and in `removeMessage`. These are the three ways the list changes through the adapter. For the example above, `removeMessage(0)` now ends with a rebuild over [B, C], which gives exactly {0: B, 1: C}.

That is not quite enough on its own. `setMessages` keeps the caller's list by reference, as its comment says, so a caller can still mutate that list directly and only notify the adapter. For that reason I also rebuild the map right before each listener call. The walk is a single pass over the message list, which is cheap compared with a user tap. It guarantees that whatever the listener receives matches the list at the moment of the tap, however the list got there. I considered keeping the bind-time bookkeeping and only adding cleanup in `removeMessage`. That would still leave entries tied to which rows were bound, and still break for lists mutated from outside. Deriving from the data is simpler and has no such gaps.

For the listeners, I will move attachment out of `onBindViewHolder` into `onCreateViewHolder`. There each holder gets its click and long-click handlers exactly once. The handlers read `holder.getAdapterPosition()` when the tap happens, not a position captured at bind, and they read the listener fields at that moment too. A listener set after binding, replaced later, or cleared with null is honoured on the next tap. This also removes the allocation of two anonymous listener objects on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being animated or when the holder has been detached from its data. In that case the handler does nothing rather than report -1. The existing listeners would not expect -1, and with -1 `MessagePresenter.deleteMessage` would probably end up calling `removeMessage(-1)` and throw.

The long-click behaviour needs care to stay as it is. When a long listener is set, the handler still calls it and returns true, so the press is consumed and no click follows. When no long listener is set, the handler returns false. Today no handler is attached at all in that case, so a long press falls through and the release still produces an ordinary click. Returning false keeps that fall-through. Always attaching a click handler makes every row clickable even with no listener. With a null listener the tap is simply ignored, so the only visible difference is touch feedback on rows that were previously inert.

The type test in the new routine uses `"2".equals(message.getMsg_type())` instead of calling `equals` on the message's own value. Otherwise a message with no type would throw while the map is being refilled. That refill now happens inside `setMessages` and inside tap handlers rather than only during a bind. The routine also skips null entries in the list for the same reason. For every message that has a type, the result is the same as the current `equals("2")` test.

`onBindViewHolder` becomes purely about display: it picks the data, formats the time and fills the views. The map and listener code leave it entirely. The empty-list guard at its top and the whole try block stay as they are, so nothing about how rows look changes.

Several comments describe the old arrangement and must be corrected. These are the file header sentence about binding-time listeners, the field comment on `specialMessages`, and the comment on the listener interfaces. I will also note on the setters that they may be called at any time. The notify calls in `insertMessage` and `removeMessage` stay as they are. They still refresh the visible rows, even though click positions no longer depend on those rebinds.

A test should pin down a few things. After `setMessages` with [A type "1", B type "2", C type "2"] followed by `removeMessage(0)`, the map passed to a click at position 1 is exactly {0: B, 1: C}. A listener set after the rows are laid out receives taps. Inserting a type "2" message at position 0 shifts existing keys up by one without any row being bound. A long press with no long listener still produces a normal click. A tap during a removal animation does not reach the listener with -1.

@@ -2,9 +2,10 @@
  * Shows message beans in a RecyclerView with two row layouts: rows whose data has no image URL use
  * a text-only layout, and the rest use a layout with an image. getItemViewType and
  * onBindViewHolder apply the same empty-URL test, so each holder cast during binding matches the
- * holder made in onCreateViewHolder. While binding, rows of message type "2" are kept in a map
- * keyed by position, and both click listeners receive that map with the tapped position. Listeners
- * must be set before rows are bound, because binding only attaches them when they are non-null.
+ * holder made in onCreateViewHolder. Rows of message type "2" are kept in a map keyed by their
+ * position in the current list. The map is refilled whenever the list changes through this adapter
+ * and again on every tap, and both click listeners receive it with the tapped position. Listeners
+ * are read when a row is tapped, so they may be set, replaced or cleared at any time.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -40,8 +41,8 @@
 
     private List<MessageBean.DataBeanX> messages;
     /**
-     * Maps adapter position to message for rows of type "2". Entries change only as rows are
-     * bound, so the map reflects the positions bound most recently.
+     * Maps list position to message for rows of type "2". It is derived from the list, not from
+     * binding, and refilled in place so that anyone holding this instance sees current entries.
      */
     private HashMap<Integer, MessageBean.DataBeanX> specialMessages;
     private int TYPE_TEXT = 0;
@@ -70,10 +71,12 @@
     public void setMessages(List<MessageBean.DataBeanX> messages) {
         if(messages == null) {
             this.messages.clear();
+            rebuildSpecialMessages();
             notifyDataSetChanged();
             return;
         }
         this.messages = messages;
+        rebuildSpecialMessages();
         notifyDataSetChanged();
     }
 
@@ -97,6 +100,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.message_mixture_item, parent, false);
             viewHolder = new MixtureViewHolder(view);
         }
+        // Handlers are attached once per holder; they look up the listener and position on tap.
+        attachListeners(viewHolder);
         return viewHolder;
     }
 
@@ -107,41 +112,6 @@
         }
 
         MessageBean.DataBeanX dataBeanX = messages.get(position);
-
-        // Only "2" messages are recorded, each under the position it is bound at now.
-        if (dataBeanX.getMsg_type().equals("2")) {
-            if (specialMessages == null) {
-                specialMessages = new HashMap<>();
-            }
-            specialMessages.put(position, dataBeanX);
-        } else if (specialMessages != null) {
-            // Drops any entry left at this position by a type "2" message bound there earlier,
-            // since holders and positions are reused.
-            specialMessages.remove(position);
-        }
-
-        if(itemClickListener != null) {
-            // The listener field is read at click time, but the handler is only attached here if a
-            // listener was set before this bind. The captured position is the one at bind time.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position,specialMessages);
-                }
-            });
-        }
-
-        if(itemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(v,position,specialMessages);
-                    // Returning true consumes the long press, so the click handler does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
 
         String image_url = dataBeanX.getData().getImage_url();
         try {
@@ -187,6 +157,8 @@
         // Positions from the insert point to the end shift by one, so they are rebound. For
         // example, with 5 items, inserting at 2 leaves 6 and rebinds 4 rows, positions 2 to 5.
         messages.add(position, dateBean);
+        // Keys of type "2" messages at or after the insert point move up by one.
+        rebuildSpecialMessages();
         notifyItemInserted(position);
         notifyItemRangeChanged(position, messages.size() - position);
     }
@@ -194,10 +166,69 @@
     // 删除一条数据
     public void removeMessage(int position) {
         messages.remove(position);
+        // Refill the shared map so no entry is left for a removed message or a position past the end.
+        rebuildSpecialMessages();
         // 通知系统这个位置的数据被移除了（同时就有了删除的动画效果）
         notifyItemRemoved(position);
         // 刷新被删除数据，以及其后面的数据
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Refills the shared map of type "2" messages from the current list, so every key is the
+     * position that message has in the list right now. The same map instance is kept, so a
+     * listener that held on to it sees the refreshed entries.
+     */
+    private void rebuildSpecialMessages() {
+        if (specialMessages == null) {
+            specialMessages = new HashMap<>();
+        }
+        specialMessages.clear();
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean.DataBeanX message = messages.get(i);
+            if (message != null && "2".equals(message.getMsg_type())) {
+                specialMessages.put(i, message);
+            }
+        }
+    }
+
+    /**
+     * Attaches the click and long-click handlers once per holder. The listeners and the row
+     * position are both read when the row is tapped, so a listener set after binding still
+     * receives taps and the position follows inserts and removals.
+     */
+    private void attachListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or is no longer tied to data.
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rebuildSpecialMessages();
+                itemClickListener.onItemClick(v, position, specialMessages);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Nothing handles the long press, so it is left unconsumed and the release
+                    // still counts as a normal click.
+                    return false;
+                }
+                rebuildSpecialMessages();
+                itemLongClickListener.onItemLongClick(v, position, specialMessages);
+                // Returning true consumes the long press, so the click handler does not also
+                // fire.
+                return true;
+            }
+        });
     }
 
 
@@ -241,17 +272,25 @@
         }
     }
 
+    /**
+     * May be called at any time, before or after rows are bound. Passing null stops long presses
+     * from being consumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
     }
 
+    /**
+     * May be called at any time, before or after rows are bound. Passing null ignores taps.
+     */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
     }
 
     /**
-     * Receives the clicked position together with the shared map of type "2" messages, where the
-     * listener can look that position up.
+     * Receives the clicked row's current position together with the shared map of type "2"
+     * messages, refilled from the list just before the call, where the listener can look that
+     * position up.
      */
     public interface OnItemClickListener2 {
         void onItemClick(View v, int position, HashMap<Integer, MessageBean.DataBeanX> specialMessages);
